The helper that sets a TextView icon at a given dp size can only put it on the left, and it wipes whatever icons the view has on its other three sides. A label that needs a sized arrow on the right, or an icon at each end, has to repeat the sizing by hand.

Callers should be able to choose any of the four sides, decide whether the existing icons on the other sides stay, and take the icon off one side without disturbing the rest. Existing calls must behave exactly as they do now.

The present setCompoundDrawableWithSize takes a view, a resource id and a width and height in dp. It loads the drawable, gives it bounds through dpToPx and ends in setCompoundDrawables(drawable, null, null, null). That last call is the whole limitation: the drawable always occupies the first slot, and three literal nulls clear top, right and bottom. The comment at the head of the method says as much, so this is deliberate behaviour that simply has no alternative beside it.

The useful part of the helper is the sizing, since setCompoundDrawables draws a drawable only within the bounds it already has, and the inline comment warns that nothing shows without them. Someone who wants a sized arrow on the right cannot reuse that part. Calling the helper and moving the icon afterwards is clumsy, and calling it twice for two icons cannot work at all, because both calls target the left and each one nulls the other sides.

I want the side to be an argument, and the treatment of the other sides to be a second one. A separate method per side would give four near copies of the same load, size and set sequence, and each would still need a variant that keeps its neighbours. One general overload with a side and a boolean covers every combination, and the existing four-argument form becomes a short call into it with the left side and no keeping.

For the side values I define four int constants numbered 0 to 3 in the order left, top, right, bottom. TextView's getCompoundDrawables returns its array in that same order and setCompoundDrawables takes its parameters in it, so a side doubles as an array index and no switch is needed. The platform's Gravity constants are the obvious alternative, but they are bit flags that can be combined, and they include relative values such as START. I would have to mask and reject most of what they can express.

The general overload builds an array of four drawables. When the caller asks to keep the others, it starts from what getCompoundDrawables returns; otherwise it starts from four nulls. It then writes the new drawable into the chosen slot and hands all four to the view. The kept drawables already carry their own bounds, so they come back at the size they had, and only the new one goes through dpToPx.

Take a TextView that has an icon on top, with a call asking for a 16 by 16 dp resource. Today the result is that resource on the left and null in the other three slots, so the top icon disappears. Through the same four-argument call the new code fills slot 0 of an empty array and passes drawable, null, null, null, which is the same outcome. With the right side and keeping switched on, the array starts with the top icon in slot 1, slot 2 receives the new drawable, and both are shown.

Keeping neighbours creates a need that the old form does not have. When every call clears the other sides, setting a new icon also gets rid of stale ones. Once icons can coexist, a screen that wants to drop only its right arrow needs a way to do so, and a zero size is no answer because the guard returns early and leaves everything in place. So I add a small removal method that reads the current four, nulls one slot and sets them again. With icons in slots 0 and 2, removing side 2 leaves slot 0 as it is.

An int argument can be wrong, so I have to decide what a side such as 4 does. Without a check it would index past the array inside the try block, and the catch would print a stack trace. The method already treats a null view or a zero size as a quiet no-op, and I follow that: an unknown side returns before any resource is loaded. The removal method has no try block, so there the same check also prevents an exception from reaching the caller. A tiny private predicate keeps the two guards in agreement.

The sides are physical, not start and end. If a layout declares its icons with the relative attributes, getCompoundDrawables gives them as currently resolved to left and right, and setting them again through setCompoundDrawables fixes them to those physical sides. They stay where they appear, but they would no longer mirror if the layout direction changed later. The existing helper already works in physical terms, so I stay with that and say so in the comment instead of adding a relative mode.

Compatibility rests on the four-argument signature staying in place. WeChatGuideView calls the helper on its action text, and that call has to compile and look the same afterwards. The overloads differ in parameter count, so there is no ambiguity in resolving it. The order of guard, loading and sizing is unchanged, and so is the catch that prints the exception and carries on, which means a missing resource still leaves the view untouched.

Some comments have to move with the code. The statement that the drawable goes left and clears the rest remains true only for the short form, so it belongs there, while the general form describes the side and the keep option. The note at the top of the file mentions sized compound drawables, and I word it so that a reader learns any side is possible.

A test should first pin the short form on a view with icons on all four sides: the new drawable ends up left and the others are null. Then, for each of the four sides, it should check placement with and without keeping, including that a kept drawable is the same instance with unchanged bounds. Removal deserves a case that clears one side of several and one where that side is already empty. Finally, sides -1 and 4 should change nothing in either method, as should a null view.

@@ -1,8 +1,8 @@
 /*
  * Static display helpers. They cover resource lookups through Common's context, conversions
- * between px, dp and sp, cached screen size, text width, navigation bar height, sized compound
- * drawables and an on-screen check. The conversions all go through getDisplayMetrics3, which falls
- * back to Common's application context when given null.
+ * between px, dp and sp, cached screen size, text width, navigation bar height, compound drawables
+ * sized in dp on any side of a TextView, and an on-screen check. The conversions all go through
+ * getDisplayMetrics3, which falls back to Common's application context when given null.
  */
 package com.cylavik.nc.core.util;
 
@@ -25,6 +25,15 @@
  */
 
 public class DisplayUtil {
+    /**
+     * Sides of a TextView that can hold a compound drawable. The values are the indexes of the
+     * array returned by TextView.getCompoundDrawables, so they must not be renumbered.
+     */
+    public static final int DRAWABLE_LEFT = 0;
+    public static final int DRAWABLE_TOP = 1;
+    public static final int DRAWABLE_RIGHT = 2;
+    public static final int DRAWABLE_BOTTOM = 3;
+
     public static Drawable getDrawable2(int drawableId){
         return Common.getInstance().getContext().getResources().getDrawable(drawableId);
     }
@@ -170,10 +179,27 @@
         }
     }
 
+    /**
+     * Puts the drawable on the left and clears the other three compound drawables.
+     */
     public static void setCompoundDrawableWithSize(TextView textView, int resId, int width, int height) {
+        setCompoundDrawableWithSize(textView, resId, width, height, DRAWABLE_LEFT, false);
+    }
+
+    /**
+     * Puts the drawable on the given side. Sides are physical, not start and end.
+     *
+     * @param width      width in dp
+     * @param height     height in dp
+     * @param side       one of DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT, DRAWABLE_BOTTOM
+     * @param keepOthers true to leave the drawables on the other three sides in place, false to
+     *                   clear them
+     */
+    public static void setCompoundDrawableWithSize(TextView textView, int resId, int width, int height,
+                                                   int side, boolean keepOthers) {
         // A null view or a zero size does nothing. Width and height are in dp and converted with
-        // dpToPx. The drawable goes on the left and clears the other three compound drawables.
-        if(textView == null || width == 0 || height == 0) {
+        // dpToPx. An unknown side does nothing either.
+        if(textView == null || width == 0 || height == 0 || !isDrawableSide(side)) {
             return;
         }
         try {
@@ -181,7 +207,9 @@
             if(drawable != null) {
                 // 必须设置图片大小，否则不显示
                 drawable.setBounds(0, 0, dpToPx(width), dpToPx(height));
-                textView.setCompoundDrawables(drawable, null, null, null);
+                Drawable[] drawables = keepOthers ? textView.getCompoundDrawables() : new Drawable[4];
+                drawables[side] = drawable;
+                applyCompoundDrawables(textView, drawables);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,6 +217,28 @@
     }
 
     /**
+     * Removes the compound drawable on the given side and leaves the other three in place. A null
+     * view or an unknown side does nothing.
+     */
+    public static void removeCompoundDrawable(TextView textView, int side) {
+        if(textView == null || !isDrawableSide(side)) {
+            return;
+        }
+        Drawable[] drawables = textView.getCompoundDrawables();
+        drawables[side] = null;
+        applyCompoundDrawables(textView, drawables);
+    }
+
+    private static boolean isDrawableSide(int side) {
+        return side >= DRAWABLE_LEFT && side <= DRAWABLE_BOTTOM;
+    }
+
+    private static void applyCompoundDrawables(TextView textView, Drawable[] drawables) {
+        textView.setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP],
+                drawables[DRAWABLE_RIGHT], drawables[DRAWABLE_BOTTOM]);
+    }
+
+    /**
      * Left, top, right and bottom are offsets within the parent, not screen coordinates. They are
      * compared against a rect at the origin sized to the cached screen. The result is true only
      * when the view is fully contained.
